The editor that gives each table row its own cell editor remembers those editors by fixed row number. If a row is inserted or deleted above them, the editors stay at their old numbers, so a drop-down meant for one property turns up on its neighbour. We want it to be possible to register the row editor as a listener on the table's model, so that row editors move with their rows and a deleted row's editor is forgotten. This is for tables without a row sorter. Tables whose code does not register it must behave as today.

Row editors live in a Hashtable keyed by row number. setEditorAt puts an editor under the number it is given, and selectEditor looks up the number of the row about to be edited, falling back to defaultEditor when nothing is stored. A key therefore means "whatever is at this position now", while a caller setting an editor means "this particular row". The two agree only as long as no row is inserted or deleted above the entry.

The mismatch is easy to produce. Suppose rows 1 and 3 have their own editors and the model inserts a single row at index 1. The old rows 1 and 3 now sit at 2 and 4, but the keys are still 1 and 3. The new row gets a drop-down belonging to another property, and row 2 gets the fallback although it had an editor of its own. BooleanLogicPanel builds a combo box from the choices of each individual row, so on a table like that the user could be offered values that do not belong to the property at all.

The model already announces these changes: a TableModelEvent carries a type and an inclusive range of rows. Making EachRowEditor a TableModelListener lets it use that directly, and whoever owns the table decides whether to register it. I prefer this to separate methods for shifting the keys, because every caller would then have to repeat the arithmetic next to each model change. I also don't want the constructor to register the listener itself. Code that sets its editors anew for the final positions before the model fires its event would suddenly find them moved a second time.

The rule for each stored key is short. Keys below the first changed row stay put. For an insertion, keys at or after the first row go up by the number of rows inserted. For a deletion, keys past the last row go down by the number deleted, and keys inside the range are dropped. In the example above, first and last are both 1, the count is 1, and keys 1 and 3 become 2 and 4. With editors at 0, 1 and 4 and rows 1 to 2 deleted, today's keys stay 0, 1 and 4; under the new rule 0 stays, 1 goes, and 4 becomes 2.

I build the shifted entries in a fresh table and then swap it in. Shifting in place would be fragile: moving key 1 to 2 while 2 is still waiting to be moved overwrites an entry, and changing a Hashtable during iteration over its entries fails. The maps are tiny, so a copy per insertion or deletion costs nothing worth worrying about.

Update events are left alone on purpose. They cover plain value changes as well as a complete data change, and the latter says nothing about which old row corresponds to which new one. Any guess there would be arbitrary, so the keys keep their positions and the caller can set editors again. An edit in progress is not disturbed by the bookkeeping either: tableChanged replaces only the stored map and never assigns the editor field, so the current edit keeps its editor until selectEditor next runs.

A sorted or filtered table is the limit of this. Model events count rows in the model, whereas the rows a JTable passes to its editor are view rows, and the two differ once a sorter is active. The class comment should say so instead of promising more. It should also say that an inserted row's editor is to be set after the insertion; set earlier, it would be shifted along with the rest.

Existing callers are safe: the class is not a TableModelListener today, so nobody can have registered it, and constructing it and calling setEditorAt work as before. A test should register the editor on a DefaultTableModel, insert above a row with a combo box, and check that the combo box appears one row lower and the new row gets the fallback. It should also delete a range and check a key before it, inside it and after it, and confirm that without registration the keys stay where they are.

@@ -4,19 +4,26 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Cell editor of a column whose rows are edited by different editors. Each row can be given its
  * own editor; rows without one are edited in a text field. Every call is passed on to the editor of
  * the row being edited.
+ * <p>
+ * The editors belong to row numbers. To let them move with their rows when rows are inserted or
+ * deleted, add this object as a listener to the model of the table. This works for tables without a
+ * row sorter only, as the model counts its own rows and not those on the screen.
  */
-public class EachRowEditor implements TableCellEditor {
+public class EachRowEditor implements TableCellEditor, TableModelListener {
 
 	private Hashtable<Integer, TableCellEditor> editors = new Hashtable<Integer, TableCellEditor>();
 
@@ -33,6 +40,33 @@
 
 	public void setEditorAt(int row, TableCellEditor editor) {
 		editors.put(Integer.valueOf(row), editor);
+	}
+
+	/**
+	 * Moves the editors along with their rows after rows were inserted or deleted. The editors of
+	 * deleted rows are forgotten; inserted rows have none until one is set after the insertion. Any
+	 * other change leaves the editors at their row numbers.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		int type = e.getType();
+		if (type != TableModelEvent.INSERT && type != TableModelEvent.DELETE) {
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int count = last - first + 1;
+		Hashtable<Integer, TableCellEditor> moved = new Hashtable<Integer, TableCellEditor>();
+		for (Map.Entry<Integer, TableCellEditor> entry : editors.entrySet()) {
+			int row = entry.getKey().intValue();
+			if (row < first) {
+				moved.put(entry.getKey(), entry.getValue());
+			} else if (type == TableModelEvent.INSERT) {
+				moved.put(Integer.valueOf(row + count), entry.getValue());
+			} else if (row > last) {
+				moved.put(Integer.valueOf(row - count), entry.getValue());
+			}
+		}
+		editors = moved;
 	}
 
 	private void selectEditor(int row) {
